The double-coin value type only holds the three parsed cases. Every consumer has to check each case by hand to learn two things: whether double coins are on offer, and how many coins to grant. A bare "available" flag has no count of its own, and a zero or negative amount is stored as it came. Each caller has to handle both, and callers can easily disagree.

The type should answer both questions itself, with one agreed rule. It should also turn a raw API value (boolean, number or string) into the right case in one place. An absent field must stay distinct, and malformed input must fail loudly instead of being guessed at.

Today the type is three cases behind an empty interface. `Available` and `NotAvailable` are stateless singletons with type-only equality. `Amount` wraps a `long coins`, and its field comment says it keeps the count exactly as parsed, with no check for zero or negative values. The interface declares no methods. Anything holding a `DoubleCoinApiValue` can learn what it means only by testing the concrete type and, for `Amount`, reading `getCoins()`.

This leaves two open questions at every use site. The first is what an `Available` answer is worth in coins, since it carries no number. The second is what an `Amount` of zero or less means. The class keeps such values unchanged on purpose, so that rule has to live somewhere else. The response data holds the field as a nullable `DoubleCoinApiValue` that defaults to null. So a consumer also has a fourth state to handle, the field being absent. With nothing shared, each screen or use case that grants or shows double coins may settle these questions differently.

The parsing side has the same gap. The header comment calls the type the result of parsing the limited-time double-coin field, but the type itself has no parsing logic. The mapping from raw JSON primitives to the three cases probably sits in a serializer or mapper elsewhere. Keeping that mapping next to the cases it produces makes the rules easy to read and easy to test in one place.

I will add two abstract methods to the interface and one static factory. `isOffered()` says whether double coins are offered at all. `resolveCoins(long defaultCoins)` gives the number of coins to grant, and the caller supplies the count for the flag-only case. The static `parse(Object raw)` turns a raw API value into a case. Each of the three final classes implements the two methods, so the rule for each case sits in that case's own class. A sealed-style hierarchy is written this way so that callers need no type switches.

I considered a single static helper that does the instanceof chain, instead of methods on the interface. It would work, but it repeats the very dispatch I want to keep out of callers. It would also drift easily if a case were ever added. Abstract methods make each implementation spell out its answer. Adding abstract methods is only safe if the nested classes are the sole implementors. They are all final and nested, and the type is meant as a closed set, though I should still check that nothing else in the program implements the interface.

The rules are as follows. `Available.isOffered()` is true, and `resolveCoins` returns the caller's `defaultCoins` because the API gave no count. `NotAvailable` is never offered and resolves to `0L`. `Amount` is offered only when `coins > 0`. It resolves to `coins` when positive and to `0L` otherwise. This is where the raw-storage choice is resolved: the field still holds the parsed value, so `getCoins()`, `equals`, `hashCode` and `toString` behave exactly as before. Only the new resolution clamps. I will extend the field comment so it no longer reads as if nothing anywhere looks at non-positive counts.

For `parse`, null returns null. That keeps "field missing" distinct from an explicit answer, which the nullable field in the response data already depends on. `Boolean` maps to the two singletons. Integral boxed numbers (`Long`, `Integer`, `Short`, `Byte`) become `Amount(longValue())`. `Double` and `Float` are accepted only when the value is finite, whole and inside the `long` range. The range check uses the bounds `0x1p63` and `-0x1p63`, because comparing against `Long.MAX_VALUE` as a double would let 2^63 through and then saturate silently. Strings are trimmed. `"true"` and `"false"`, in any case, map to the singletons. Anything else goes to `Long.parseLong`, and a `NumberFormatException` is rethrown as an `IllegalArgumentException` with the cause attached. Any other input type also throws `IllegalArgumentException`. I prefer a loud failure to a silent `NotAvailable`, since guessing would hide a change in the server's format.

Some examples. A raw `Boolean.TRUE` gives `Available.INSTANCE`. With a default of 100, `resolveCoins(100)` returns 100 and `isOffered()` returns true. The string `" 20 "` gives `Amount(20)`, which is offered and resolves to 20 whatever the default is. An `Amount(-3)` still reports `getCoins()` as -3 and prints as `Amount(coins=-3)`. Under the new lines, though, it is not offered and resolves to 0. Today none of this exists: a caller holding `Amount(-3)` gets -3 and has to decide on its own.

For edge cases: `2.0` parses to `Amount(2)`, but `2.5`, `NaN` and infinities throw. A string like `"1.5"` throws too, because only whole numbers are accepted in text. An empty or blank string fails `parseLong` and throws. `Available.resolveCoins` returns the default unchanged even when it is zero or negative. Deciding that default is the caller's job, and clamping it here would hide a bug in the caller.

The javadoc for `Available` and the file header also describe what the type promises. I will extend both to mention the default-count behaviour and the parse entry point, so they still describe the type accurately. No existing member is renamed or removed. The singletons, the constructor, `getCoins()` and the three object methods keep their behaviour, so the nullable field in the response data compiles and reads exactly as before.

A test should fix the mapping table for `parse`. That means null, both booleans, each integral boxed type, whole and fractional doubles, out-of-range doubles, mixed-case and padded boolean strings, numeric strings, and garbage strings, with the exception type checked where one is expected. It should also cover `isOffered` and `resolveCoins` for every case, including `Amount(0)`, `Amount(-1)`, and `Available` with a zero default. Finally, a check that `Amount(-3).getCoins()` is still -3 would guard the promise to keep parsed values unchanged.

@@ -2,7 +2,8 @@
  * Result of parsing the limited-time double-coin field from the API. It keeps three cases apart:
  * Available and NotAvailable are stateless singletons, and Amount carries an explicit coin count.
  * Because the two singletons compare by type, code can tell a flag-like answer from a numeric one
- * without comparing against null.
+ * without comparing against null. Each case also answers whether double coins are offered and how
+ * many coins to grant, and raw API values can be turned into a case through parse.
  */
 package com.yy.myuko.shared.data.welfare.model;
 
@@ -14,8 +15,62 @@
 public interface DoubleCoinApiValue {
 
     /**
+     * Whether this value offers the limited-time double coins at all. Available always does,
+     * NotAvailable never does, and Amount does only when its coin count is positive.
+     */
+    boolean isOffered();
+
+    /**
+     * Coins the user actually gets. Available has no count of its own and takes defaultCoins,
+     * NotAvailable gives zero, and Amount gives its own count, with zero or negative counts read
+     * as zero.
+     */
+    long resolveCoins(long defaultCoins);
+
+    /**
+     * Turns a raw API field into a value. null stays null so an absent field is still told apart
+     * from an explicit answer; booleans map to Available and NotAvailable; whole numbers, and
+     * strings holding "true", "false" or a whole number, map the same way. Anything else is
+     * rejected with IllegalArgumentException.
+     */
+    static DoubleCoinApiValue parse(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? DoubleCoinApiValue.Available.INSTANCE : DoubleCoinApiValue.NotAvailable.INSTANCE;
+        }
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return new DoubleCoinApiValue.Amount(((Number) raw).longValue());
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isInfinite(value) || Double.isNaN(value) || value != Math.rint(value)
+                    || value >= 0x1p63 || value < -0x1p63) {
+                throw new IllegalArgumentException("Unsupported double coin value: " + raw);
+            }
+            return new DoubleCoinApiValue.Amount((long) value);
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return DoubleCoinApiValue.Available.INSTANCE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return DoubleCoinApiValue.NotAvailable.INSTANCE;
+            }
+            try {
+                return new DoubleCoinApiValue.Amount(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unsupported double coin value: " + raw, e);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported double coin value: " + raw);
+    }
+
+    /**
      * Stateless marker case, and any Available instance equals INSTANCE because equals checks only
-     * the type.
+     * the type. It carries no coin count, so resolving it hands back the caller's default count.
      */
     @StabilityInferred(parameters = 1)
     final class Available implements DoubleCoinApiValue {
@@ -42,6 +97,16 @@
         public String toString() {
             return "Available";
         }
+
+        @Override
+        public boolean isOffered() {
+            return true;
+        }
+
+        @Override
+        public long resolveCoins(long defaultCoins) {
+            return defaultCoins;
+        }
     }
 
     /**
@@ -69,6 +134,16 @@
         @Override
         public String toString() {
             return "NotAvailable";
+        }
+
+        @Override
+        public boolean isOffered() {
+            return false;
+        }
+
+        @Override
+        public long resolveCoins(long defaultCoins) {
+            return 0L;
         }
     }
 
@@ -77,6 +152,7 @@
     final class Amount implements DoubleCoinApiValue {
         /**
          * The coin count is kept exactly as parsed, with no check for zero or negative values.
+         * Only isOffered and resolveCoins treat a count of zero or less as no double coins.
          */
         private final long coins;
 
@@ -111,5 +187,15 @@
         public String toString() {
             return "Amount(coins=" + coins + ")";
         }
+
+        @Override
+        public boolean isOffered() {
+            return coins > 0;
+        }
+
+        @Override
+        public long resolveCoins(long defaultCoins) {
+            return coins > 0 ? coins : 0L;
+        }
     }
 }
